Tapping the hotline card on the bus detail screen does nothing when the user has refused the phone call permission, so the tap looks broken. Passengers who decline it should still reach the phone's dialer with the hotline number filled in.

The hotline card's click handler requests CALL_PHONE and only acts when the answer is granted: it shows PopupCallFragment, and a true result from that popup starts an ACTION_DIAL intent for the hotline. There is no branch for a refusal, so the tap ends silently. That is stricter than the final step needs. ACTION_DIAL only opens the dialer with the number prefilled and leaves the call to the user, and Android asks for no permission for it. The user is refused something the platform allows freely.

I keep the permission request and the popup for the granted case and add a path for refusal that goes straight to the dialer. Dropping the request and always showing the popup would be shorter, but PopupCallFragment may rely on the permission for something of its own, and that would still have to be checked. It would not change the flow for people who have already granted it. Skipping the popup after a refusal costs little, because the dialer itself is a confirmation step: nothing is called until the user presses the call button. Both paths need the same intent, so I move its construction into one small private method.

Take a hotline of "19001234". With permission granted and the popup confirmed, the present code opens tel:19001234, and the new code does the same. With permission refused, the present code does nothing, while the new code opens the dialer on tel:19001234. If hotline is null, string concatenation would produce tel:null, so the refusal path requires a number and otherwise stays silent as it does now. The confirmed popup path keeps its present behaviour, including for a missing number.

One risk remains: on a device with no dialer app, startActivity throws. The popup path already carries that risk and the refusal path now shares it; I leave it alone here. A test should pin down that a refusal with a number starts exactly one ACTION_DIAL intent with the right URI and shows no popup, that a refusal without a number starts nothing, and that a grant still shows the popup first and dials only on a true result.

@@ -135,7 +135,7 @@
             @Override
             public void onDelayedClick(View v) {
                 // The call popup appears only if CALL_PHONE is granted. Without that permission,
-                // tapping the hotline card does nothing.
+                // tapping the hotline card opens the dialer directly, once a hotline is known.
                 DisposableManager.add(rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
                     if (granted) {
                         showDialog(PopupCallFragment.newInstance(false, hotline, new BaseDialogFragment.DismissListener() {
@@ -144,11 +144,12 @@
                                 // The popup reports a Boolean through data. Only true opens the
                                 // dialer, prefilled with the hotline.
                                 if (data != null && (boolean) data) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
-                                    startActivity(intent);
+                                    openHotlineDialer();
                                 }
                             }
                         }));
+                    } else if (hotline != null) {
+                        openHotlineDialer();
                     }
                 }));
             }
@@ -186,6 +187,15 @@
      */
     private void doRefresh() {
         getPresenter().refresh(busRegisterNumber);
+    }
+
+    /**
+     * Opens the dialer prefilled with the hotline. ACTION_DIAL leaves the call itself to the user,
+     * so it needs no CALL_PHONE permission.
+     */
+    private void openHotlineDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+        startActivity(intent);
     }
 
     @Override
